The login page's whole style table sits on one source line that covers fifteen class names. Changing one margin or colour means searching that line, and a review cannot show which rule changed. The blue accent colour is typed out in three separate rules, so a restyle can easily miss one.

Rework the table so that each rule can be found, read and changed on its own, and so that repeated values have one place to change. The resulting style map must stay exactly the same: same classes, selectors, properties, values and order. The page must look as it does today.

The style table is a single `return utsMapOf(...)` that holds fifteen class names, from `imgbox` to `submitBtn`, each with its selector chains and properties. The comment above it explains the three levels of keys, but the line itself gives no help in seeing them. To find where `btntexts` ends and `protocol` begins, I have to count closing parentheses. The data is correct, so the problem is purely one of maintenance: any edit to the table touches the same line, whichever rule it concerns.

Repetition makes this worse. The accent `#2379ff` appears in `btntexts`, in `protocolTextCon` and as the background of `submitBtn`. The grey `#cccccc` is both the left border of `btn` and the text colour of `protocolText`. Rounded boxes spell out four radius properties each, in `loginbox` with `20rpx` and in `submitBtn` with `80rpx`. `submitBtn` also carries twelve properties whose only purpose is to say that the button has no border, and they hide the few properties that describe how it looks.

I want to keep one map literal and lay it out by area of the page: the top image and its titles, the card, the input rows, the agreement row and the submit button. The fifteen entries already stand in that order, so grouping them needs only comments and line breaks, not reordering. One wrinkle is `imgbox`, which has a rule for the top image and another under `.loginBox .loginbox .protocol `. Both must stay in the same entry, because the outer key is the class name and a second `imgbox` key would probably replace the first. A short comment can point this out where someone might be tempted to split it.

The alternative would be one function per area, with the results joined in the getter. That adds five names and a joining step for a table of this size, and the reader would have to jump between functions to see the full order. A single literal with section comments gives the same readability without that indirection. I also leave the selector chains as plain strings. Building `.loginBox .loginbox .inpbox ` from smaller constants would save some typing, but a text search for the selector would stop finding it, and the trailing space would be easy to lose.

For the repeated values I use two private constants, `ACCENT_COLOR` and `MUTED_COLOR`. I do not name `#ffffff`, because it serves as text colour in `bigtext` and `mintext` and as background in `loginbox` and `btntext`. One name for both roles would tie together things that a restyle may want to change separately. `#eeeeee` occurs once and gains nothing from a name.

For the repeated property groups, two private helpers return arrays of pairs: `roundedCorners(radius)` gives the four corner radii, and `noBorder()` gives the twelve border properties. The table spreads them into `utsMapOf` at the position where those properties stand now. Spreading needs `utsMapOf` to take its pairs as a vararg. That is almost certainly so, since it is called here with no pairs at all and also with more than twenty. Merging finished maps would be another option, but it would depend on how the UTS `Map` type copies entries, and it would make the property order less obvious.

Take `loginbox` as an example. Today its inner map holds width `93%`, height `100%`, the four radii at `20rpx`, background `#ffffff`, and then paddings `80rpx`, `24rpx`, `0` and `24rpx`. With `*roundedCorners("20rpx")` placed between height and background, the same eleven properties come out in the same sequence. The bottom padding stays the integer `0` and does not become a string.

`submitBtn` is the larger case. It has 23 properties today: two sizes, twelve border properties, three layout properties, the background, four radii and the top margin. The new entry writes width and height, spreads `noBorder()`, and continues with `display`. The background reads `ACCENT_COLOR`, which is still `#2379ff`, and `*roundedCorners("80rpx")` supplies the radii before `marginTop`. The result again has 23 properties with equal values. Inside `noBorder()` the order has to be all widths, then all styles, then all colours, each from top to left, because that is how they stand now.

The types need some care. The helpers return `Array<Pair<String, Any>>`, so the inner map is inferred with `Any` values, which the mix of strings and numbers in the table needs already. The plain numbers `1000`, `1` and `1.8` must stay numbers. `loginBox` must remain the only entry that goes through `padStyleMapOf`, since its properties have no selector level of their own.

`StylesLambda` reads `GenPagesLoginLogin.styles0`, so that name stays and the expression still yields an equal map. The constants and helpers are private, so nothing outside the class can come to depend on them. The comment on the key structure remains true. I only add a sentence saying why the shared groups are spread in place, and the file header gets a few words about the new layout.

A test should pin down the complete map against a literal copy of today's values, because a lost entry would show up only as a visual glitch. It should check the outer key order, the two selectors under `imgbox`, and the property order of `loginbox` and `submitBtn`, the two rules that use the helpers. It should also check that `paddingBottom` in `loginbox` is the number `0`. Plain map equality often ignores order, so the key sequences are best compared separately as lists.

@@ -4,8 +4,8 @@
  * and the content height. It builds action objects over those refs and hands both refs and actions
  * to LoginPageRender. When the page is ready, ProtocolSetupAction measures #imgbox and opens the
  * agreement dialog. The measured height then passes through ContentHeightQueryCallback and
- * GetSystemInfoHeightCallback into contentHeight. The companion also holds the page's style map
- * and the empty option tables read with the component.
+ * GetSystemInfoHeightCallback into contentHeight. The companion also holds the page's style map,
+ * laid out by area of the page, and the empty option tables read with the component.
  */
 package uni.UNI3B495E4
 
@@ -33,6 +33,10 @@
         return
     }
     companion object {
+        // Colors shared by several rules of the style map.
+        private const val ACCENT_COLOR = "#2379ff"
+        private const val MUTED_COLOR = "#cccccc"
+
         /**
          * Builds the phone, code, countdown and agreement state and returns the render.
          */
@@ -84,8 +88,54 @@
                 // The outer key is a class name, the middle key is the ancestor selector chain it
                 // applies under, and the inner map holds the properties. For example, btntexts
                 // applies only inside .loginBox .loginbox .inpbox .btn .btntext. loginBox alone
-                // goes through padStyleMapOf.
-                return utsMapOf("imgbox" to utsMapOf("" to utsMapOf("width" to "100%"), ".loginBox .loginbox .protocol " to utsMapOf("width" to "40rpx", "display" to "flex", "flexDirection" to "row")), "textbox" to utsMapOf(".imgbox " to utsMapOf("width" to "100%", "zIndex" to 1000, "position" to "absolute", "top" to "120rpx", "left" to "22rpx")), "bigtext" to utsMapOf(".imgbox .textbox " to utsMapOf("fontSize" to "58rpx", "fontWeight" to "bold", "color" to "#ffffff")), "mintext" to utsMapOf(".imgbox .textbox " to utsMapOf("color" to "#ffffff", "marginTop" to "8rpx")), "loginBox" to padStyleMapOf(utsMapOf("width" to "100%", "marginTop" to "-80rpx", "display" to "flex", "flexDirection" to "row", "justifyContent" to "center")), "loginbox" to utsMapOf(".loginBox " to utsMapOf("width" to "93%", "height" to "100%", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "backgroundColor" to "#ffffff", "paddingTop" to "80rpx", "paddingRight" to "24rpx", "paddingBottom" to 0, "paddingLeft" to "24rpx")), "inpbox" to utsMapOf(".loginBox .loginbox " to utsMapOf("width" to "100%", "paddingTop" to "12rpx", "paddingRight" to "12rpx", "paddingBottom" to "12rpx", "paddingLeft" to "12rpx", "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#eeeeee", "marginBottom" to "30rpx")), "btn" to utsMapOf(".loginBox .loginbox .inpbox " to utsMapOf("width" to "50%", "display" to "flex", "justifyContent" to "center", "alignItems" to "center", "borderLeftWidth" to "2rpx", "borderLeftStyle" to "solid", "borderLeftColor" to "#cccccc")), "btntext" to utsMapOf(".loginBox .loginbox .inpbox .btn " to utsMapOf("height" to "60rpx", "backgroundColor" to "#ffffff")), "btntexts" to utsMapOf(".loginBox .loginbox .inpbox .btn .btntext " to utsMapOf("lineHeight" to "60rpx", "fontSize" to "30rpx", "color" to "#2379ff")), "protocol" to utsMapOf(".loginBox .loginbox " to utsMapOf("display" to "flex", "flexDirection" to "row", "flexWrap" to "nowrap")), "imgicon" to utsMapOf(".loginBox .loginbox .protocol .imgbox " to utsMapOf("width" to "30rpx", "height" to "30rpx", "marginTop" to "6rpx")), "protocolText" to utsMapOf(".loginBox .loginbox .protocol " to utsMapOf("fontSize" to "22rpx", "color" to "#cccccc", "lineHeight" to 1.8)), "protocolTextCon" to utsMapOf(".loginBox .loginbox .protocol " to utsMapOf("color" to "#2379ff", "fontSize" to "22rpx", "lineHeight" to 1.8)), "submitBtn" to utsMapOf(".loginBox .loginbox " to utsMapOf("width" to "98%", "height" to "80rpx", "borderTopWidth" to "medium", "borderRightWidth" to "medium", "borderBottomWidth" to "medium", "borderLeftWidth" to "medium", "borderTopStyle" to "none", "borderRightStyle" to "none", "borderBottomStyle" to "none", "borderLeftStyle" to "none", "borderTopColor" to "#000000", "borderRightColor" to "#000000", "borderBottomColor" to "#000000", "borderLeftColor" to "#000000", "display" to "flex", "justifyContent" to "center", "alignItems" to "center", "backgroundColor" to "#2379ff", "borderTopLeftRadius" to "80rpx", "borderTopRightRadius" to "80rpx", "borderBottomRightRadius" to "80rpx", "borderBottomLeftRadius" to "80rpx", "marginTop" to "60rpx")))
+                // goes through padStyleMapOf. roundedCorners and noBorder are spread in place, so
+                // each rule keeps its property order.
+                return utsMapOf(
+                    // Top image and the titles over it. The agreement row reuses the class name
+                    // imgbox, so its rule has to share this entry.
+                    "imgbox" to utsMapOf(
+                        "" to utsMapOf("width" to "100%"),
+                        ".loginBox .loginbox .protocol " to utsMapOf("width" to "40rpx", "display" to "flex", "flexDirection" to "row")
+                    ),
+                    "textbox" to utsMapOf(".imgbox " to utsMapOf("width" to "100%", "zIndex" to 1000, "position" to "absolute", "top" to "120rpx", "left" to "22rpx")),
+                    "bigtext" to utsMapOf(".imgbox .textbox " to utsMapOf("fontSize" to "58rpx", "fontWeight" to "bold", "color" to "#ffffff")),
+                    "mintext" to utsMapOf(".imgbox .textbox " to utsMapOf("color" to "#ffffff", "marginTop" to "8rpx")),
+                    // Card that holds the form.
+                    "loginBox" to padStyleMapOf(utsMapOf("width" to "100%", "marginTop" to "-80rpx", "display" to "flex", "flexDirection" to "row", "justifyContent" to "center")),
+                    "loginbox" to utsMapOf(".loginBox " to utsMapOf(
+                        "width" to "93%", "height" to "100%",
+                        *roundedCorners("20rpx"),
+                        "backgroundColor" to "#ffffff",
+                        "paddingTop" to "80rpx", "paddingRight" to "24rpx", "paddingBottom" to 0, "paddingLeft" to "24rpx"
+                    )),
+                    // Input rows and the SMS code button.
+                    "inpbox" to utsMapOf(".loginBox .loginbox " to utsMapOf(
+                        "width" to "100%",
+                        "paddingTop" to "12rpx", "paddingRight" to "12rpx", "paddingBottom" to "12rpx", "paddingLeft" to "12rpx",
+                        "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#eeeeee",
+                        "marginBottom" to "30rpx"
+                    )),
+                    "btn" to utsMapOf(".loginBox .loginbox .inpbox " to utsMapOf(
+                        "width" to "50%", "display" to "flex", "justifyContent" to "center", "alignItems" to "center",
+                        "borderLeftWidth" to "2rpx", "borderLeftStyle" to "solid", "borderLeftColor" to MUTED_COLOR
+                    )),
+                    "btntext" to utsMapOf(".loginBox .loginbox .inpbox .btn " to utsMapOf("height" to "60rpx", "backgroundColor" to "#ffffff")),
+                    "btntexts" to utsMapOf(".loginBox .loginbox .inpbox .btn .btntext " to utsMapOf("lineHeight" to "60rpx", "fontSize" to "30rpx", "color" to ACCENT_COLOR)),
+                    // Agreement row.
+                    "protocol" to utsMapOf(".loginBox .loginbox " to utsMapOf("display" to "flex", "flexDirection" to "row", "flexWrap" to "nowrap")),
+                    "imgicon" to utsMapOf(".loginBox .loginbox .protocol .imgbox " to utsMapOf("width" to "30rpx", "height" to "30rpx", "marginTop" to "6rpx")),
+                    "protocolText" to utsMapOf(".loginBox .loginbox .protocol " to utsMapOf("fontSize" to "22rpx", "color" to MUTED_COLOR, "lineHeight" to 1.8)),
+                    "protocolTextCon" to utsMapOf(".loginBox .loginbox .protocol " to utsMapOf("color" to ACCENT_COLOR, "fontSize" to "22rpx", "lineHeight" to 1.8)),
+                    // Submit button.
+                    "submitBtn" to utsMapOf(".loginBox .loginbox " to utsMapOf(
+                        "width" to "98%", "height" to "80rpx",
+                        *noBorder(),
+                        "display" to "flex", "justifyContent" to "center", "alignItems" to "center",
+                        "backgroundColor" to ACCENT_COLOR,
+                        *roundedCorners("80rpx"),
+                        "marginTop" to "60rpx"
+                    ))
+                )
             }
         var inheritAttrs = true
         /**
@@ -97,5 +147,23 @@
         var props = normalizePropsOptions(utsMapOf())
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf()
         var components: Map<String, CreateVueComponent> = utsMapOf()
+
+        /**
+         * The four corner properties of a box whose corners all have the same radius.
+         */
+        private fun roundedCorners(radius: String): Array<Pair<String, Any>> {
+            return arrayOf("borderTopLeftRadius" to radius, "borderTopRightRadius" to radius, "borderBottomRightRadius" to radius, "borderBottomLeftRadius" to radius)
+        }
+
+        /**
+         * The border properties that switch the border off on all four sides.
+         */
+        private fun noBorder(): Array<Pair<String, Any>> {
+            return arrayOf(
+                "borderTopWidth" to "medium", "borderRightWidth" to "medium", "borderBottomWidth" to "medium", "borderLeftWidth" to "medium",
+                "borderTopStyle" to "none", "borderRightStyle" to "none", "borderBottomStyle" to "none", "borderLeftStyle" to "none",
+                "borderTopColor" to "#000000", "borderRightColor" to "#000000", "borderBottomColor" to "#000000", "borderLeftColor" to "#000000"
+            )
+        }
     }
 }
